Writing a response costs far more work than its content calls for. In binary mode, a byte source is moved to the output one byte at a time, with one read call and one write call per byte. In text mode, the in-memory buffer starts tiny and copies everything it already holds each time it runs out of room, so large pages are copied again and again while a script runs. Both paths should move data in bulk and leave text already stored alone. The output must stay identical, including text that is flushed, reset or read back.

This class has two hot paths, one per mode. In binary mode pushBytes carries a byte source to the output stream, and in text mode every string goes into the CharArrayWriter held in writer. Both do work that grows faster than it should, or with a needlessly large constant, and both sit under every script that produces output. The servlet side builds one XAWriterImpl around the response it is given, so the costs recur for each one constructed.

The binary path is the plainer case. pushBytes calls is.read() with no arguments, compares the result with -1, and passes the single value to os.write(read). For a 20,000 byte image that is 20,001 reads and 20,000 writes. Each call may take a lock, check bounds or pass through wrapper streams, and if the source is an unbuffered file stream, each read is probably a trip to the operating system as well.

Reading into an array fixes this directly. With an 8192 byte array and a source that fills it whenever it can, the same image takes reads of 8192, 8192 and 3616 bytes, then a fourth read that returns -1, and three writes. The bytes are the same and in the same order. Only the count returned by the read may be written, never the whole array, or the last block would drag stale bytes from the block before it.

I want the array kept on the writer rather than allocated in each call, because a script can emit many small byte sources in a row and a fresh 8192 byte array for each would swap one waste for another. It is created on the first binary copy, so a writer that only ever handles text never pays for it. The price is that two copies cannot run through one writer at the same moment, but their bytes would already interleave in the single output stream today, so nobody can sensibly depend on that.

Sizing the array from is.available() is tempting for small sources, but that method is allowed to return 0 for streams that still have data, so I would need a fallback size anyway. A fixed size with reuse is simpler and does not trust the source for anything beyond the ordinary read contract.

The text path is subtler, because CharArrayWriter is not naive: it roughly doubles its array when it runs out. But the no-argument constructor starts at 32 characters, and every growth copies the whole array. Take 100 writes of 100 characters each. The array goes from 32 to 100, then 200, 400, 800, 1600, 3200, 6400 and 12800, and the growths after the first copy 12,700 characters between them, more than the 10,000 the page contains. Each growth also holds the old and new arrays at once.

The obvious small remedy is a larger initial size. That removes the early growths, but a page beyond the chosen size is back to copying everything it holds, and those late copies are the expensive ones. Choosing a size big enough for the largest page would charge every small page for it. So I prefer a buffer that grows by adding another segment and leaves the filled ones where they are.

With 4096 character segments, the same 10,000 characters land in two full segments and a third holding 1808. The forty-first write shows the boundary: 4000 characters are already stored, so 96 characters of the string finish the first segment and the other 4 open the second. Each character is copied once on its way in and not moved again until it is written out. A string larger than a segment should not be chopped into many pieces, so a new segment is made at least as long as what remains of the string. A 50,000 character string written into an empty buffer therefore gets one array of exactly that length.

The writer field is protected and typed CharArrayWriter, so a subclass may be using it. I keep the name and the declared type, and make the new buffer a subclass of CharArrayWriter. The inherited buf and count then describe the segment being filled, with the full ones in a list beside it. The single-character and char-array writes can stay inherited: they store into buf and enlarge it if necessary, which is still correct because a segment joins the list only when count equals buf.length. They do not gain the new growth behaviour, but this class hands its text over as strings.

Everything that reports on the content has to know about the list, or it would see only the last segment. That means writeTo, reset, size, toCharArray and toString. For the example page size must answer 10,000, not 1808, and toString must join the segments in order. reset has to empty the list as well as set count to 0; it can keep the current array for reuse, which matches how CharArrayWriter treats its own. The overrides stay synchronized, since most of the methods they replace lock as well, and dropping that would be a separate decision.

The edge I care about most is a surrogate pair that straddles two segments. Today writeTo passes all the text in a single call, whereas now the high half may end one call and the low half begin the next. OutputStreamWriter keeps an unfinished high surrogate until more characters arrive, so the encoded bytes come out the same. Flushing presumably goes through such a writer, given that it takes an encoding name. Writing out must also leave the content in place, so that a second flush without a reset produces the same text again, as a plain CharArrayWriter would.

Memory for very small pages goes up a little: a page of 300 characters now takes one 4096 character array rather than a few small ones. I accept that, since it is one short-lived allocation, and starting from an empty array means a writer that stores no text allocates no segment at all. That suits binary responses, which until now carried a text array they might never use.

On the binary side, bulk reads rely on sources implementing the array read consistently with the single-byte one. The default in InputStream does so by looping over read(). A custom filter stream that transforms only read() and inherits the array version from FilterInputStream would bypass its own transformation, so any home-made byte sources in the program still have to be checked for that. A source that trickles bytes through the default implementation may also see them forwarded in larger groups than before.

Tests can construct the writer with a null response and flush to a stream as UTF-8, which existing tests already do, so the text cases are cheap. They should pin output of exactly 4096 characters, one more than that, one string several segments long, and a surrogate pair placed at positions 4095 and 4096, each compared with the encoding of the same string built directly. A reset after more than one segment followed by a short write should yield only the short text. For bytes, a source of 8193 bytes covering all values from 0 to 255 and an empty source are enough to catch a wrong length or a lost final block.

@@ -5,6 +5,9 @@
  * content must only be written after setBinaryMode, which first discards whatever text was
  * buffered. The response stream is fetched lazily through respOS and then reused for every later
  * binary write.
+ *
+ * Both paths move data in bulk: buffered text is kept in segments that are never copied again as
+ * the output grows, and byte sources are copied to the response stream a block at a time.
  */
 package com.lanroto.xa;
 
@@ -16,12 +19,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletResponse;
 
 public class XAWriterImpl implements XAWriterInterface {
 
     /**
+     * Smallest number of chars in one segment of the text buffer.
+     */
+    private static final int TEXT_SEGMENT_SIZE = 4096;
+
+    /**
+     * Number of bytes moved at a time when a byte source is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Text writes are buffered until flush.
      */
 
@@ -30,11 +46,16 @@
     /**
      * Holds all text written in text mode; reset empties it and flush copies it out.
      */
-    protected CharArrayWriter writer = new CharArrayWriter();
+    protected CharArrayWriter writer = new SegmentedTextBuffer();
 
     protected ServletResponse response = null;
 
     protected OutputStream respOS = null;
+
+    /**
+     * Block used by pushBytes; created on the first copy and reused for later ones.
+     */
+    private byte[] copyBuffer = null;
 
     /**
      * Constructor.
@@ -76,10 +97,15 @@
     }
 
     protected void pushBytes(OutputStream os, InputStream is) throws IOException {
+        if (copyBuffer == null) {
+            copyBuffer = new byte[COPY_BUFFER_SIZE];
+        }
+
         int read = 0;
 
-        while ((read = is.read()) != -1) {
-            os.write(read);
+        // A read may fill only part of the block, so write no more than it returned.
+        while ((read = is.read(copyBuffer)) != -1) {
+            os.write(copyBuffer, 0, read);
         }
     }
 
@@ -161,4 +187,74 @@
             }
         }
     }
+
+    /**
+     * Text buffer that grows by adding segments instead of copying what it already holds. The
+     * inherited buf is the segment being filled and count the number of chars in it. A segment
+     * moves to fullSegments only once every char of it is used.
+     */
+    private static class SegmentedTextBuffer extends CharArrayWriter {
+
+        private final List<char[]> fullSegments = new ArrayList<char[]>();
+
+        SegmentedTextBuffer() {
+            // The first segment is allocated by the first write.
+            super(0);
+        }
+
+        public synchronized void write(String str, int off, int len) {
+            int end = off + len;
+
+            while (off < end) {
+                if (count == buf.length) {
+                    if (count > 0) {
+                        fullSegments.add(buf);
+                    }
+                    // Large enough for the rest of the string, so it is split at most once.
+                    buf = new char[Math.max(TEXT_SEGMENT_SIZE, end - off)];
+                    count = 0;
+                }
+
+                int part = Math.min(end - off, buf.length - count);
+                str.getChars(off, off + part, buf, count);
+                count += part;
+                off += part;
+            }
+        }
+
+        public synchronized void writeTo(Writer out) throws IOException {
+            for (char[] segment : fullSegments) {
+                out.write(segment, 0, segment.length);
+            }
+            out.write(buf, 0, count);
+        }
+
+        public synchronized void reset() {
+            fullSegments.clear();
+            count = 0;
+        }
+
+        public synchronized int size() {
+            int size = count;
+            for (char[] segment : fullSegments) {
+                size += segment.length;
+            }
+            return size;
+        }
+
+        public synchronized char[] toCharArray() {
+            char[] all = new char[size()];
+            int pos = 0;
+            for (char[] segment : fullSegments) {
+                System.arraycopy(segment, 0, all, pos, segment.length);
+                pos += segment.length;
+            }
+            System.arraycopy(buf, 0, all, pos, count);
+            return all;
+        }
+
+        public String toString() {
+            return new String(toCharArray());
+        }
+    }
 }
